When a picked image cannot start loading because the cache store throws straight away, the view model's image state is left holding the new uri even though nothing was loaded for it. Whoever observes that state then sees a picked image that never arrives, and the uri that was there before is lost. After a load that fails to start, the image state should be what it was before the pick, unless something newer has been written in the meantime. The exception itself must still reach the caller, unchanged in type and identity.

The body publishes first and does the risky work second. It copies the current ImageState with the new uri string, sets that on imageState, and only then checks the string, casts cacheStore to CacheStore and calls loadImage. Nothing around that call reacts to an exception. If any of those later steps throws, the exception leaves invokeSuspend while the state still carries the uri of an image nobody is loading. The write is a promise that loading is under way, and nobody takes it back when it turns out to be false.

Take a state whose uri is "content:a" and a pick of "content:b", with loadImage throwing a SecurityException. Under the present lines the state ends at "content:b" and the exception goes up. Under the new lines the state becomes "content:b" for the duration of the call, then the catch puts back the very ImageState object that was read before, so it ends at "content:a", and the same SecurityException goes up.

A second case is a cacheStore that is not a CacheStore. Today the cast comes after the write, so a ClassCastException also leaves "content:b" behind. I move the string conversion, its null check and the cast ahead of the write, so in that case the state never leaves "content:a" and there is nothing to undo. A null cacheStore is different: the cast lets null through, the call then throws a NullPointerException, and the catch handles it like any other failed start.

The tempting shortcut is to write the state only after loadImage has returned. I don't want that, because the existing comment makes a point of observers seeing the new uri while loading runs, and because the store receives a reference to setImageData. If it ever calls that before returning, a late write built from the earlier state could overwrite what setImageData did. Keeping the write first and undoing it on failure preserves the order that matters.

The undo must not be blind. Between the write and the failure, something else may have set the state, for instance a second pick or setImageData itself. So I keep a reference to the ImageState this body wrote and restore the earlier one only if getValue still returns that same object. Identity is the right comparison here, since an equal but separately written value belongs to someone else. If the state holder ignores a write that equals its current value, the identity check fails and no restore happens, which is harmless because the content never changed. The check and the write are not atomic, so a write from another thread landing exactly between them could still be lost; the state is probably only touched from one thread, but that still has to be checked.

I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and a failed start should be undone whatever its type. Java still lets me rethrow the caught variable without a throws clause, because nothing in the try block declares a checked exception. I rethrow the same object instead of wrapping it: a caller that tells a SecurityException from something else keeps working, and a CancellationException keeps its meaning for the coroutine machinery. Setting the state can itself throw, so a problem during the restore is attached to the original failure as a suppressed exception and does not replace it.

I considered reporting the failure through the callback that is handed to loadImage. These lines do not say what argument it expects or whether the store has already called it before throwing, so calling it here could deliver the wrong type or notify twice. It stays the store's business. Failures that happen later, after loadImage has returned, are also outside this body; the store probably reports those through that callback, and this change makes no claim about them.

Two comments need to follow the behaviour. The one at the top describes the sequence of steps and should say what happens when the load cannot be started. The one in invoke says the result is always Unit, which reads as if nothing could go wrong; it should say that an exception from the body passes through as it is.

Tests should pin down a throwing store that leaves the earlier ImageState in place and surfaces the same exception instance; a store of the wrong type that causes no write at all; a store that writes a newer state before throwing, where the newer value survives; and a normal load, where the new uri is already in the state when loadImage is entered and remains there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts loading a picked image. It first writes the uri's string form into
  * the view model's image state, then asks the cache store to load that string, handing it a
- * reference to the view model's setImageData along with the caller's callback. No step suspends,
- * so the body runs straight through once per launch.
+ * reference to the view model's setImageData along with the caller's callback. When the load
+ * cannot be started, the earlier image state is put back and the exception goes on to the caller.
+ * No step suspends, so the body runs straight through once per launch.
  */
 package app.gallery3;
 
@@ -40,7 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each launch builds a fresh copy through create, bound to the given continuation, and
-        // runs it once with Unit, so the result is always Unit.
+        // runs it once with Unit. The result is Unit; an exception from the body passes through
+        // as it is.
         LoadImageFromUri loadImageFromUri = (LoadImageFromUri) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loadImageFromUri.invokeSuspend(unit);
@@ -56,25 +58,47 @@
         return loadImageFromUri;
     }
 
+    // Puts the earlier state back after a load that failed to start. Only the value this body
+    // wrote is replaced: when the state has moved on since, the newer value stays.
+    private static void restoreImageState(MutableState2 mutableState2, ImageState loadingState, ImageState previousState, Throwable failure) {
+        try {
+            if (mutableState2.getValue() == loadingState) {
+                mutableState2.setValue(previousState);
+            }
+        } catch (Throwable th) {
+            // The load failure is the one to report, so this one only travels along with it.
+            failure.addSuppressed(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value carries a failure, before any state is touched.
         ComposeUtils.throwOnFailure(obj);
         final ImagePickerViewModel imageViewModel = this.owner;
-        MutableState2 mutableState2 = imageViewModel.imageState;
-        ImageState imageState = (ImageState) mutableState2.getValue();
+        // The string and the store are settled before the state is written, so a failure here
+        // leaves the old uri in place.
         final Uri uri = this.uri;
-        // The state is built from its current value and updated before the load begins, so
-        // observers already see the new uri while loading runs.
-        mutableState2.setValue(ImageState.copy(imageState, 0, 0, null, null, null, 0.0f, false, 0, null, uri.toString(), 511));
         String string = uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         CacheStore cacheStore = (CacheStore) imageViewModel.cacheStore;
         // Wraps owner.setImageData as a one-argument function for the store.
         StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(1, this.owner, ImagePickerViewModel.class, "setImageData", "setImageData(Lcom/syletra/imagetoolbox/core/domain/image/model/ImageData;)V", 0, 9);
         Function1 function1 = this.callback;
-        cacheStore.loadImage(string, true, stateUpdateLambda, function1);
+        MutableState2 mutableState2 = imageViewModel.imageState;
+        ImageState imageState = (ImageState) mutableState2.getValue();
+        // The state is built from its current value and updated before the load begins, so
+        // observers already see the new uri while loading runs.
+        ImageState loadingState = ImageState.copy(imageState, 0, 0, null, null, null, 0.0f, false, 0, null, string, 511);
+        try {
+            mutableState2.setValue(loadingState);
+            cacheStore.loadImage(string, true, stateUpdateLambda, function1);
+        } catch (Throwable th) {
+            // Nothing is loading for the new uri, so it must not stay in the state.
+            restoreImageState(mutableState2, loadingState, imageState, th);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
